The sign-up tests cover only the happy path and the refusal message. Once a taken name is reported, they stop checking. Nothing confirms that the refused attempt leaves the user logged out, that the typed details survive, or that picking another name on the same screen then works. Leaving the terms box unticked is never exercised. The empty-field case does not check which field gets marked when only one is missing.

These are the mistakes a new member actually makes. The tests should show that each one stays recoverable from the sign-up screen and logs nobody in.

Every sign-up test builds a fresh SignUpActivity through the private helper signUp(email, user, password). The helper fills the three edit texts, ticks checkbox_terms_conditions and clicks btn_register. Ticking the box is hard-wired to true, so no test can submit the form with the terms unaccepted. That is the first gap, and it comes straight from the helper's shape rather than from any missing assertion.

The main test, newMemberIsWelcomedAndLoggedInAndATakenNameIsTold, ends by signing up a second account, "dee2@mail.test" with the name "deedee". It waits for a dialog and asserts that the dialog text contains "already taken". The result of that second signUp call is thrown away. So the test never checks what happens on that screen after the refusal. It does not check whether an activity was started, whether the email the user typed is still there, or whether a relaunch treats the user as logged in. A regression that logs the user in on a failed sign-up, or clears the form, would pass unnoticed.

emptyFieldsAreNotSent submits all three fields blank. It asserts that email and username carry an error and that no dialog appeared. It says nothing about navigation, and it cannot tell a form that marks only the missing field from one that marks every field on any failure.

I want to close these gaps with cases that rest on behaviour the file already relies on. The strings "Welcome to MemeChat", "already taken" and "OKAY" are used as they stand. Robolectric's shadows and the splash-to-landing check after logout are also reused, so every new check uses a mechanism the file already proves works.

For the terms, I give the helper a second form that takes a boolean for the checkbox. The existing three-argument signUp delegates with true, so every current call behaves exactly as before. In the new case, "gil@mail.test", "gilbert" and "secret4" go in with the box unticked, and the main looper is idled. The test asserts that no activity was started.

I deliberately avoid asserting whether a dialog appears for unticked terms. The app might warn through a dialog, a toast or nothing at all, and the test should not depend on which. Instead the test resets ShadowDialog, ticks the box and clicks register again on the same activity, then waits for "Welcome to MemeChat". If the first click had reached the server, "gilbert" would already be taken and the second attempt would be refused. The welcome therefore proves that nothing was sent, without guessing how the app complains.

The reset before the retry matters. Without it, Wait.until(() -> ShadowDialog.getLatestDialog() != null) would be satisfied at once by any dialog left over from the unticked attempt. The text check would then read the wrong dialog.

For the taken name in the main test, I keep the returned activity as taken. After the existing "already taken" assertion, the test checks that peekNextStartedActivity on it is null and that the email field still reads "dee2@mail.test". It then builds a new SplashActivity, idles the looper for the same 250 ms the earlier splash check uses, and expects NewLandingPageActivity. Before this change the test stopped at the "already taken" assertion. Now it also fails if the refusal moves the user to the main screen, wipes the email, or leaves stored credentials that make the splash skip the landing page. This splash instance is separate from the earlier one, so the earlier getNextStartedActivity call does not affect it.

The retry case is a separate test, so it does not depend on the long logout sequence. It registers "fayfay" through register, the same helper the referral test uses. It then signs up "fay@mail.test" with "fayfay" and waits for "already taken". I do not know the label on the refusal dialog's button, so the test dismisses the latest dialog directly rather than pressing a guessed label. It then resets ShadowDialog, changes only the username field to "fayette" and clicks register on the same activity. It waits for the welcome, presses "OKAY" and expects NewNavMainActivity. Finally it opens the profile tab the same way the main test does and waits for txtUsername to read "@fayette". That shows the account created is the second name, not the first.

For partial input, a case submits "hal@mail.test", an empty username and "secret4". It expects an error on the username field, no error on the email field and no dialog. Together with the existing all-empty case, this pins down that the validation marks only what is missing.

I also add a navigation check to emptyFieldsAreNotSent: the next started activity must be null. This only tightens the existing case. Its three current assertions stay as they are.

Some edge cases depend on the rest of the program. Robolectric probably resets ShadowDialog between tests, which is what emptyFieldsAreNotSent already relies on when it asserts a null latest dialog. The clearPrefs hook empties the stored preferences before each test, so the new splash check is not affected by an earlier test's login. The register helper probably takes its own email or none, so "fay@mail.test" should not collide; that still has to be checked against the server fixture.

I keep every existing string, every existing assertion and the existing three-argument helper signature. I update the class comment so it describes the new coverage: a refused name logs nobody in and can be changed on the spot, and unticked terms stay local.

@@ -40,7 +40,7 @@
 import sollaro.com.sis.UserTypeActivity;
 import sollaro.com.sis.Wait;
 
-/** Email sign-up on its screen (a new member is welcomed and logged in as the main screen reads it, and a logout holds over a relaunch; a taken name is told, empty fields stay local); then referral, language and user type. */
+/** Email sign-up on its screen (a new member is welcomed and logged in as the main screen reads it, and a logout holds over a relaunch; a taken name is told, logs nobody in and can be changed on the spot; empty fields and unticked terms stay local); then referral, language and user type. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFlowTest extends ServerTest {
     @Before
@@ -49,11 +49,15 @@
     }
 
     private static SignUpActivity signUp(String email, String user, String password) {
+        return signUp(email, user, password, true);
+    }
+
+    private static SignUpActivity signUp(String email, String user, String password, boolean terms) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_text_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edit_text_username)).setText(user);
         ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.checkbox_terms_conditions)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkbox_terms_conditions)).setChecked(terms);
         activity.findViewById(R.id.btn_register).performClick();
         return activity;
     }
@@ -83,9 +87,41 @@
         assertEquals(NewLandingPageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         ShadowDialog.reset();
-        signUp("dee2@mail.test", "deedee", "secret4");
+        SignUpActivity taken = signUp("dee2@mail.test", "deedee", "secret4");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(Dialogs.text().contains("already taken"));
+
+        // a refused name logs nobody in and keeps what was typed for another try
+        assertNull(shadowOf(taken).peekNextStartedActivity());
+        assertEquals("dee2@mail.test", ((EditText) taken.findViewById(R.id.edit_text_email)).getText().toString());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(NewLandingPageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTakenNameCanBeChangedAndSentAgainFromTheSameScreen() {
+        register("fayfay", "secret5");
+        SignUpActivity activity = signUp("fay@mail.test", "fayfay", "secret4");
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(Dialogs.text().contains("already taken"));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+
+        ((EditText) activity.findViewById(R.id.edit_text_username)).setText("fayette");
+        activity.findViewById(R.id.btn_register).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(Dialogs.text().contains("Welcome to MemeChat"));
+        Dialogs.press("OKAY");
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewNavMainActivity.class.getName(), home.getComponent().getClassName());
+
+        // the account made is the second name, not the refused one
+        NewNavMainActivity main = Robolectric.buildActivity(NewNavMainActivity.class, home).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_profile);
+        Wait.until(() -> main.findViewById(R.id.txtUsername) != null
+                && "@fayette".equals(((TextView) main.findViewById(R.id.txtUsername)).getText().toString()));
     }
 
     @Test
@@ -94,6 +130,29 @@
         assertNotNull(((EditText) activity.findViewById(R.id.edit_text_email)).getError());
         assertNotNull(((EditText) activity.findViewById(R.id.edit_text_username)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMissingFieldIsMarked() {
+        SignUpActivity activity = signUp("hal@mail.test", "", "secret4");
+        assertNull(((EditText) activity.findViewById(R.id.edit_text_email)).getError());
+        assertNotNull(((EditText) activity.findViewById(R.id.edit_text_username)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unticketTermsAreNotSentUntilTicked() {
+        SignUpActivity activity = signUp("gil@mail.test", "gilbert", "secret4", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // had the first press reached the server, the name would now be taken
+        ShadowDialog.reset();
+        ((CheckBox) activity.findViewById(R.id.checkbox_terms_conditions)).setChecked(true);
+        activity.findViewById(R.id.btn_register).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(Dialogs.text().contains("Welcome to MemeChat"));
     }
 
     @Test
